When the activity is recreated, for example after a screen rotation or after the process is brought back, the page comes back wrong. A fresh fragment from the subclass replaces the one the system had restored, so whatever the user had on screen is lost. The header falls back to the title that initViews sets, even if the page had changed it since. Also, a title set before the header view is bound is silently dropped. The page should come back as the user left it, with the same fragment and the same title.

Today onCreate runs super.onCreate, inflates the layout, then calls findViews, initViews and initFragment, and it never looks at savedInstanceState. initFragment always asks the subclass for a new instance through getFragment and hands it to replaceAndshowFragment with R.id.fl_fragment. On a first launch that is right. On a recreation, super.onCreate has probably already restored the previous fragment into that container through the support fragment manager. The replace then throws that instance away and puts a blank one in its place. Any arguments, saved fields or view state the old fragment held are gone, and mFragment points at the new one.

The title has a similar gap. setTitlle writes straight into mTVTitle and keeps nothing. Its comment says outright that it does nothing before findViews has bound the view. After recreation, the only title shown is whatever initViews sets, because nothing else runs. Take a subclass that sets "Orders" in initViews and whose fragment later calls setTitlle("Order 42"). After a rotation the header reads "Orders" again. The restored fragment is also discarded, so even the content no longer matches.

For the fragment, the fix that fits this class is to ask the container what it already holds. initFragment can call getSupportFragmentManager().findFragmentById(R.id.fl_fragment). If that returns a fragment, it becomes mFragment and getFragment is not called. Otherwise the current path runs unchanged. I am relying on BaseActivity probably being a support FragmentActivity. The class already works with android.support.v4.app.Fragment and hands it to replaceAndshowFragment, so the support manager is almost certainly the one in use. That still has to be checked when building.

I prefer this to two other options. One is passing savedInstanceState into initFragment and skipping the replace whenever the bundle is non-null. That would change a protected signature that subclasses may override. It would also leave mFragment null, so onBackPressed's instanceof check would be false and the fragment would never get the back press. The other is tagging the fragment and looking it up by tag. That needs a change in replaceAndshowFragment, which lives outside this class, while lookup by container id needs nothing new from it. Keeping initFragment's signature also means subclasses that override it keep compiling.

For the title, I keep the last value passed to setTitlle in a private mTitle field. setTitlle stores it before touching the view. findViews applies a pending mTitle right after binding mTVTitle, which removes the "does nothing before findViews" limit, and I rewrite that comment to say so. A new onSaveInstanceState override puts mTitle into the bundle under a private key when it is not null. In onCreate, after initViews, a non-null saved title is passed back through setTitlle. The order matters. If I restored before initViews, the subclass's default title would overwrite the one the user last saw. Restoring after initViews lets the saved value win, and the default still applies on a first launch because the bundle is null then.

Edge cases follow from this. setTitlle(null) sets mTitle to null and the view to empty text as before. Nothing is saved then, so after recreation the initViews default shows. That is the least surprising result. Subclasses that write to the protected mTVTitle directly bypass mTitle and get no restoration. That stays as it is, since I cannot track those writes without changing the field. onSaveInstanceState is declared protected to match Activity. If BaseActivity widened it to public, the override would have to follow, and that is worth checking too. The saved key is private to this class and only lives in the instance bundle, so no stored format outside the process depends on it.

There is one behaviour change that callers will notice. On recreation getFragment is no longer called. QuariRioActivity implements getFragment, and so probably do PhoneBackActivity's subclasses. If any of them set activity fields as a side effect of building the fragment, those fields stay unset after a restore. That is inherent in keeping the restored fragment, and I will call it out in the header comment. The header comment also describes the onCreate order, so it gets a sentence on reusing the restored fragment and restoring the title. onBackPressed and backOperate are untouched. They still route through mFragment, which now points at the fragment actually on screen rather than at an orphaned new instance.

Here is how the two cases compare. A first launch of QuariRioActivity has a null bundle. findFragmentById returns null, getFragment is called once, and the fragment is placed in fl_fragment exactly as today. The title is whatever initViews set. A rotation after the fragment called setTitlle("Order 42") used to give a second fresh fragment and the header "Orders". Now findFragmentById returns the restored instance, mFragment is that instance, getFragment is not called, and the saved "Order 42" is applied after initViews.

A test should pin down several things. On recreation, getFragment is not invoked and mFragment is the same instance the container reports. On a first launch it is invoked exactly once. Another case should cover a title set by the fragment that survives a recreate while the initViews default still shows on a cold start. A further case should call setTitlle before findViews and check that the text appears once the view is bound. The last should call setTitlle(null) and check that the default comes back after recreation.

I also add one log line, in the file's existing Logger2 style, when a restored fragment is reused. It sits alongside the back-press logs that already exist and helps tell the two paths apart while debugging. Beyond that the change stays within onCreate, findViews, initFragment, setTitlle and the new save override, plus the field, the key constant and the comments they make stale.

@@ -1,7 +1,9 @@
 /*
  * Activity shell that inflates a fixed layout with a title and a back button, asks the subclass
  * for a single fragment and places it in fl_fragment. onCreate fixes the order: findViews binds
- * back and title, then the subclass's initViews runs, then initFragment. A back press from either
+ * back and title, then the subclass's initViews runs, then initFragment. When the activity is
+ * recreated, the fragment the system restored into fl_fragment is kept and getFragment is not
+ * called, and the last title set through setTitlle is shown again. A back press from either
  * the hardware key or the header button goes first to a BaseFragment's onBackPressed, and it
  * reaches the activity only if the fragment does not consume it.
  */
@@ -19,9 +21,16 @@
 
 public abstract class BaseFragmentActivity extends BaseActivity {
 
+    private static final String KEY_TITLE = "BaseFragmentActivity.title";
+
     protected Fragment mFragment;
 
     protected TextView mTVTitle;
+
+    /**
+     * Last title passed to setTitlle, kept until mTVTitle is bound and across recreation.
+     */
+    private String mTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,12 +38,21 @@
         this.setContentView(R.layout.tgl_activity_base_fragment);
         findViews();
         initViews();
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                setTitlle(savedTitle);
+            }
+        }
         initFragment();
     }
 
     protected void findViews() {
         initHeaderBack();
         mTVTitle = (TextView) findViewById(R.id.tv_page_title);
+        if (mTVTitle != null && mTitle != null) {
+            mTVTitle.setText(mTitle);
+        }
     }
 
     /**
@@ -50,7 +68,17 @@
         });
     }
 
+    /**
+     * Reuses the fragment the system restored into fl_fragment on recreation so its state is kept;
+     * otherwise asks getFragment for a new one and shows it.
+     */
     protected  void initFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+        if (restored != null) {
+            Logger2.info("BaseFragmentActivity", Logger2.DEBUG ? "initFragment:reuse restored fragment=" + restored : "");
+            mFragment = restored;
+            return;
+        }
         mFragment = getFragment();
         replaceAndshowFragment(mFragment,R.id.fl_fragment);
     }
@@ -60,11 +88,21 @@
     protected abstract void initViews();
 
     /**
-     * Does nothing if called before findViews has bound mTVTitle.
+     * Shows the title at once if findViews has bound mTVTitle, otherwise as soon as it does. The
+     * title is also saved with the instance state and shown again after recreation.
      */
     public void setTitlle(String title) {
+        mTitle = title;
         if(mTVTitle != null) {
             mTVTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(KEY_TITLE, mTitle);
         }
     }
 
